The lunbo playlist can only be walked forward. Once a viewer moves past an item, the only way back to it is to step through the whole list again, and that is clumsy on a TV remote. The controller should also be able to go back to the item before the one loaded last. Going back from the first item should wrap round to the last, the same way going forward already wraps from the last item to the first. If no playlist has been fetched yet, going back should fetch it and start playback the way going forward does. Forward behaviour must stay exactly as it is.

Today `loadNext` is the only way through a lunbo playlist. When `idList` is held, it calls `idAt(index++)`. That loads the id at the current position and moves `index` on by one, so after each load `index` points at the next item and the item just loaded sits at `index - 1`. `idAt` wraps the position with `position % idList.size()`, so moving forward past the end goes back to the start. Nothing moves the other way. A caller that wants the previous item can only call `loadNext` repeatedly until the list comes round. That is also why `PlayController` probably offers only "next" today.

I want a `loadPrevious` method that reuses the forward path instead of copying it. If `index` is set to the position of the wanted item, one call to `loadNext` loads it. That call hands the pending `startTime` to `loadVideo`, resets it to 0 and leaves `index` one past the loaded item. Everything `loadNext` does then also holds after a backward step. The item before the one loaded last is at `index - 2`, so the new method sets `index` to that position, wrapped, and delegates. I prefer this to a second copy of the `idAt`/`loadVideo` sequence, which would drift from the forward path over time.

The weak spot is wrapping. `idAt` relies on Java's `%`, which keeps the sign of the left operand. Right after the first item is loaded, `index` is 1 and `index - 2` is -1. `-1 % 3` is -1, and `idList.get(-1)` would throw. I add a small private `wrap` helper that computes `((position % size) + size) % size`. It maps every integer, negative ones included, into `0..size-1`. `idAt` uses it too, so both directions wrap the same way, and I update its comment with a negative example. For non-negative positions `wrap` gives the same value as the old expression, so forward loading and `getCurrentId` return exactly what they return now. `wrap` reads `idList.size()`, so it is only called when the list is non-empty. `idAt` already checks that, and `loadPrevious` checks it before calling `wrap`.

If no list is held, there is nothing to step back through. Then `loadPrevious` simply calls `loadNext`. That fetches the lunbo, and the callback probably stores the ids and calls `loadNext` again, so playback begins exactly as it would for a forward request. I considered returning an error through the listener instead. That would turn a harmless first press of "back" into a failure, so I leave it out.

Take the list [11, 22, 33] with 11 just loaded, so `index` is 1. Today the only move is forward: `idAt(1)` loads 22. With the new method, `wrap(-1)` gives 2, so `index` becomes 2, `loadNext` loads `idAt(2)` = 33 and leaves `index` at 3. A forward step after that loads `idAt(3)`, which wraps to 11, back where it started. With 33 loaded and `index` at 3, `loadPrevious` computes `wrap(1)` = 1 and loads 22. With a one-item list, `index` after a load is 1, `wrap(-1)` is 0, and the same item reloads. That is the sensible result for a single-item loop.

`prepareLunbo` does not reset `index`, so a new playlist continues from whatever position the old one reached. I leave that alone because it is existing forward behaviour. `loadPrevious` still works relative to the held `index`, and `wrap` keeps it in range whatever value it has. `startTime` is untouched by the new method. `loadNext` consumes it on the first load after `prepareLunbo`, whichever direction triggered that load.

Beyond the new method and the helper, the header comment needs a sentence about stepping back, and I document on the `index` field what it points at. The backward step depends on that relationship, and nothing in the code states it today. No existing signature changes. `loadNext`, `loadVideo`, `getCurrentId`, `prepareLunbo` and `loadVideoById` are used elsewhere in the program and keep their behaviour.

A test should pin down these cases. With a held list of three ids and the first just loaded, `loadPrevious` requests the third id. Calling `loadNext` afterwards requests the first. With the third loaded, `loadPrevious` requests the second. With one id, it reloads that id. With no list held, it triggers the lunbo request. The test should also check that the existing forward sequence 11, 22, 33, 11 is unchanged.

@@ -2,7 +2,8 @@
  * Requests video data in two modes: a single resource id, or a lunbo playlist fetched by id and
  * walked item by item. When no id list is held, loadNext fetches the playlist first, and
  * LunboCallback then stores it and calls loadNext again. Each later call loads the id at index and
- * advances it, wrapping through the list. Results reach the VideoLoadListener through
+ * advances it, wrapping through the list. loadPrevious steps back to the item before the one last
+ * loaded, wrapping from the first item to the last. Results reach the VideoLoadListener through
  * VideoCallback.
  */
 package com.belviza.tvmall.callback;
@@ -22,6 +23,9 @@
     private Context context;
     String lunboId;
     ArrayList<Integer> idList;
+    /**
+     * Position of the next item loadNext will load; the item loaded last sits at index - 1.
+     */
     int index = 0;
     private String currentResourceId;
     VideoLoadListener listener;
@@ -36,16 +40,23 @@
     }
 
     /**
-     * Wraps the position into the list: with 3 ids, position 4 gives 4 % 3 = 1. Returns an empty
-     * string when no list is held.
+     * Wraps the position into the list: with 3 ids, position 4 gives 1 and position -1 gives 2.
+     * Returns an empty string when no list is held.
      */
     private String idAt(int position) {
         String id = "";
         if (idList != null && idList.size() != 0) {
-            position = (position) % idList.size();
-            id = String.valueOf(idList.get(position));
+            id = String.valueOf(idList.get(wrap(position)));
         }
         return id;
+    }
+
+    /**
+     * Maps any position, negative ones included, into 0..size-1. Only call with a non-empty list.
+     */
+    private int wrap(int position) {
+        int size = idList.size();
+        return ((position % size) + size) % size;
     }
 
     public void loadNext() {
@@ -68,6 +79,20 @@
                 startTime = 0;
             }
         }
+    }
+
+
+    /**
+     * Loads the item before the one loaded last, wrapping from the first item to the last. When no
+     * id list is held yet, this behaves like loadNext and fetches the playlist first.
+     */
+    public void loadPrevious() {
+        if (idList == null || idList.size() <= 0) {
+            loadNext();
+            return;
+        }
+        index = wrap(index - 2);
+        loadNext();
     }
 
 
